The disease filter dialog puts every disease tag on screen at once, however many there are. A department with dozens of tags gets a wall of buttons in which the current choice is hard to spot. Long lists should open showing only the first twelve tags, plus the currently selected tag if it lies further down. A control at the end should say how many are hidden, reveal the rest, and fold them away again. Using it must neither pick a tag nor close the dialog. Lists of twelve or fewer look as they do today, and callers still receive the tag's index in the full list.

Today the panel has no notion of a long list. The loop in setData runs from zero to the size of mTagBeanList and adds a styled Button for each entry, so the number of buttons always equals the number of tags. With five diseases that is a tidy panel. With thirty it is thirty wrapped buttons, and the only thing marking the current choice is its selected state and green text somewhere among them.

The smallest idea would be to keep building every button and hide the surplus with View.GONE. I do not want to rest on that. FlowLayout is the project's own layout class, and whether it skips hidden children when it measures and places rows would still have to be checked. If it does not, the panel would show gaps where the hidden tags are. The code already clears the layout with removeAllViews and fills it with addView, so rebuilding the set of children uses only operations this panel already depends on.

That means the filling has to be separable from setData, because the toggle needs to run it again without new arguments. I move the loop into a private method that works from fields: the list, the selected index and an expanded flag. setData stores its arguments, resets the flag to collapsed and calls that method. Every fresh data set therefore opens folded, regardless of what the user did with the previous one.

The selected tag needs special care. If it sits at index 20 and the fold simply cuts at twelve, the user opens the dialog and sees nothing selected, which is worse than a long list. Opening fully expanded in that case would avoid this, but then the fold would vanish whenever somebody had picked a late tag. I prefer to keep the first twelve and also let the selected index through, so the list stays short and the current choice is always present.

Take thirty tags and a selPosition of 2. The present loop gives thirty buttons with the third one green. The new one gives twelve buttons, the third still green, followed by a toggle reading 更多(18). With the same thirty tags and a selPosition of 20, the present loop again gives thirty. The new one gives the first twelve, then the tag at index 20 in green, then 更多(17). Pressing the toggle in either case yields all thirty followed by 收起.

The toggle should appear only when it has something to do. Comparing the list size with twelve is not quite enough: thirteen tags with index 12 selected leaves nothing hidden, and an expand button there would be pointless. So the loop counts what it skips, and the toggle is added when that count is above zero or when the list is currently expanded. Twelve tags or fewer never produce a hidden one and never get a toggle. A selPosition that matches nothing, such as -1, just means no extra tag is let through.

Indices must not shift. Each button carries its list index in its tag, and onClick uses that to find the TagBean and to report the position. Since the loop still walks the full list and only skips entries, the button for index 20 keeps 20 as its tag even though it is the thirteenth child. FacultyMainActivity implements the callback interface, and both DialogFactory and DialogUtils pass a selected position into setData, so the meaning of that number has to stay exactly what it is.

In onClick, the toggle shares the listener with the tags, so it must be recognised before any tag handling. The toggle has no index in its tag, and falling through would fail when the tag is unboxed. A check placed right after the close icon branch flips the flag, rebuilds and returns, so neither the callback nor the dismissal is reached. The toggle field is null when no toggle exists, and a clicked view never equals null, so short lists pass straight through that check.

The rebuild also brings a duty the old code does not have. After a tag is clicked, only mSelView moves today. If the same panel were shown again and then folded or unfolded, a rebuild from a stale index would mark the previous choice. So the click also updates the stored selected index. In the same spirit, the fill method clears mSelView before the loop, because the old button has just been removed from the layout and should not linger as the selection when no index matches.

Tags and toggle need the same background, padding, margins and listener, so I gather those in one small helper that creates a button and adds it to the flow layout. The pixel values stay as they are; density is a separate question and does not belong here. The toggle takes the ordinary unselected text colour, because the green one would make it look like a chosen disease.

The two labels and the limit become constants in the class. String resources would be the tidier home for the labels, but this work is confined to the view. The limit of twelve is a judgement: probably a few rows on a phone, enough that common departments see no change. The header comment and the class comment both speak of one button per tag, which stops being true, so they are corrected as well.

A test should pin the child count and labels for twelve tags, for thirty with an early selection, for thirty with index 20 selected, and for thirteen with index 12 selected. It should press the toggle twice and check that the callback stays silent, that the dialog is not dismissed, and that the same thirteen or so children come back. It should also expand, click a late tag and confirm the reported index is its place in the full list, then call setData again and confirm the panel is folded.

@@ -1,6 +1,7 @@
 /*
- * Disease filter panel shown in a dialog. setData builds one button per TagBean in a FlowLayout
- * and marks the button at selPosition. Clicking a different button moves the selection, reports
+ * Disease filter panel shown in a dialog. setData builds the TagBean buttons in a FlowLayout and
+ * marks the one at selPosition. A long list starts collapsed, with a toggle button at the end that
+ * shows or hides the rest. Clicking a different tag moves the selection, reports
  * the index and bean through the callback, then dismisses the dialog. The close icon only
  * dismisses. setData has to run before any tag click, because onClick relies on mCallBack, mDialog
  * and mTagBeanList.
@@ -21,8 +22,16 @@
 
 /**
  * 科室主页的疾病筛选面板：每个疾病标签一个按钮，点中未选中的标签即回调并关闭对话框。
+ * 标签较多时默认折叠，可通过末尾的按钮展开或收起。
  */
 public class FacultDiseaseFilterView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * How many tags from the start of the list are shown while the panel is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    private static final String EXPAND_TEXT = "更多";
+    private static final String COLLAPSE_TEXT = "收起";
 
     private FlowLayout mFlowLayout;
     private List<TagBean> mTagBeanList;
@@ -32,6 +41,12 @@
     private View mSelView;
     private Dialog mDialog;
     private DiseaseSelCallBackInf mCallBack;
+    private int mSelPosition;
+    private boolean mExpanded;
+    /**
+     * The expand/collapse button, or null when no tag is hidden and there is nothing to collapse.
+     */
+    private Button mToggleView;
 
     public FacultDiseaseFilterView(Context context) {
         super(context);
@@ -46,29 +61,60 @@
         mTagBeanList = beans;
         mDialog = dialog;
         mCallBack = callBack;
-        // Clears old buttons so a repeated setData call does not stack a second set.
+        mSelPosition = selPosition;
+        // Every new data set starts collapsed, whatever was done with the previous one.
+        mExpanded = false;
+        fillFlowLayout();
+    }
+
+    /**
+     * Rebuilds the buttons from the current list, selection and expand state.
+     */
+    private void fillFlowLayout() {
+        // Clears old buttons so a repeated fill does not stack a second set.
         mFlowLayout.removeAllViews();
+        mSelView = null;
+        mToggleView = null;
+        int hiddenCount = 0;
         for (int i = 0; i < mTagBeanList.size(); i++) {
-            Button dataView = new Button(getContext());
-            dataView.setBackgroundResource(R.drawable.doctor_special_disease_selector);
-            // Padding and margins here are raw pixels, not dp, so their on-screen size depends on
-            // screen density.
-            dataView.setPadding(15, 5, 15, 5);
+            // The selected tag is shown even when it lies beyond the collapsed part.
+            if (!mExpanded && i >= COLLAPSED_TAG_COUNT && i != mSelPosition) {
+                hiddenCount++;
+                continue;
+            }
+            Button dataView = addFlowButton();
             dataView.setText(mTagBeanList.get(i).getName());
-            // Example: with selPosition 2, only the third button is selected and shown in the
+            // Example: with mSelPosition 2, only the third button is selected and shown in the
             // green colour.
-            dataView.setSelected(i == selPosition);
-            dataView.setTextColor(getResources().getColor(i == selPosition ? R.color.yy_text_gree_color_46dac0 : R.drawable.textcolor_evaluate_tag));
-            if (i == selPosition) {
+            dataView.setSelected(i == mSelPosition);
+            dataView.setTextColor(getResources().getColor(i == mSelPosition ? R.color.yy_text_gree_color_46dac0 : R.drawable.textcolor_evaluate_tag));
+            if (i == mSelPosition) {
                 mSelView = dataView;
             }
             // Stores the list index in the tag; onClick reads it back to look up the TagBean.
             dataView.setTag(i);
-            dataView.setOnClickListener(this);
-            MarginLayoutParams lay = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-            lay.setMargins(14, 14, 14, 14);
-            mFlowLayout.addView(dataView, lay);
         }
+        if (mExpanded || hiddenCount > 0) {
+            mToggleView = addFlowButton();
+            mToggleView.setText(mExpanded ? COLLAPSE_TEXT : EXPAND_TEXT + "(" + hiddenCount + ")");
+            mToggleView.setTextColor(getResources().getColor(R.drawable.textcolor_evaluate_tag));
+        }
+    }
+
+    /**
+     * Appends an empty button in the common tag style; the caller sets its text and colour.
+     */
+    private Button addFlowButton() {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(R.drawable.doctor_special_disease_selector);
+        // Padding and margins here are raw pixels, not dp, so their on-screen size depends on
+        // screen density.
+        button.setPadding(15, 5, 15, 5);
+        button.setOnClickListener(this);
+        MarginLayoutParams lay = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        lay.setMargins(14, 14, 14, 14);
+        mFlowLayout.addView(button, lay);
+        return button;
     }
 
     @Override
@@ -79,6 +125,12 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            return;
+        }
+        // The toggle carries no list index, so it must not reach the tag handling below.
+        if (v == mToggleView) {
+            mExpanded = !mExpanded;
+            fillFlowLayout();
             return;
         }
         // Clicking the button that is already selected does nothing, and the dialog stays open.
@@ -94,8 +146,10 @@
         mSelView = v;
         v.setSelected(true);
         ((Button) v).setTextColor(getResources().getColor(R.color.yy_text_gree_color_46dac0));
-        // The index stored by setData; it is unboxed from the tag.
+        // The index in the full list, stored when the button was built; it is unboxed from the tag.
         int position = (Integer) v.getTag();
+        // Kept in step so that a later expand or collapse marks the right button.
+        mSelPosition = position;
         // The callback runs before the dialog is dismissed. Unlike the close path, neither
         // mCallBack nor mDialog is null-checked here.
         mCallBack.onDiseaseCallBack(position, mTagBeanList.get(position));
